On devices below API 24, postOnLayout silently drops its action when the view is not yet attached to a window. Newer devices only post the action to the view, so the same call can behave differently depending on the platform version. On older versions, an action for an unattached view should wait until the view is attached and then run once on the next global layout. Leaving the window before that layout should still cancel it. Once the action has run or been cancelled, the call should leave no listeners behind on the view or the observer.

Below API 24, postOnLayout registers a global-layout listener on the content view's observer and then looks at isAttachedToWindow. When the view is not attached, it removes that listener straight away, unregisters it from ListenerRegistry, and goes on to requestLayout. Nothing is left that could ever run the action. The caller gets no result and no exception, so the loss is silent. The function comment does not mention this case either: it names only a missing activity or content view as a reason for the action never to run.

From API 24 the function goes through HandlerHook.viewPost, which probably ends in View.post. On those versions View.post on an unattached view queues the runnable until the view is attached. An unattached view is an ordinary state for UI code that builds a view and schedules work before adding it to a parent. The older branch should therefore treat it as a reason to wait, not as a reason to give up.

There is a second weakness in the attached branch. The View.OnAttachStateChangeListener added there is never removed, even after the action has run. It holds layoutListener, which holds the action, so each call leaves one more object on the view for as long as the view lives. If I make the function wait for attachment, it depends even more on attach callbacks, so the cleanup belongs in the same change.

My approach is to let the one object implement both OnGlobalLayoutListener and OnAttachStateChangeListener. Its start function registers on the observer and requests a layout, and its stop function undoes every registration. I considered keeping two separate listeners, but each would need a reference to the other: the layout callback has to remove the attach listener, and the attach callback has to add the layout listener. A single object avoids that cycle and gives the cleanup one place to live.

Another option is to leave the layout listener registered for an unattached view and simply delete the early removal. That is wrong, because the next global layout of the content view may well happen while the view is still outside any window. The action would then run too early, before the view itself has been laid out. Waiting for onViewAttachedToWindow before registering keeps the meaning of the function's name.

Take API 21 and a view that has no parent yet. Under the present lines, isAttachedToWindow is false, the listener is added and removed within the same call, and the action runs zero times even if the view is added a moment later. Under the new lines, the call only adds the attach listener. When the view is added to a window, onViewAttachedToWindow calls start, the next global layout calls onGlobalLayout, and the action runs exactly once.

Now take API 21 and an attached view on which the function is called three times, with a layout after each call. The action runs three times both before and after the change. Under the present lines, three attach-state listeners remain on the view afterwards. Under the new lines, each onGlobalLayout calls stop before it runs the action, so none remain.

The observer needs care. The present code captures contentView.viewTreeObserver once, at call time, and every removal uses that reference. If the content view is not attached at that point, its observer is a temporary one that is merged into the window's observer later and is then no longer alive, and calling a removal method on it throws IllegalStateException. I read the observer in start instead, and stop falls back to the content view's current observer when the registered one is dead. ListenerRegistry.unregister still receives the observer that was originally registered, because that is the one the registry would probably know.

Two orderings also matter. If postOnLayout is called from inside the view's own attach handling, isAttachedToWindow is already true, so start runs directly and the attach callback may then call it again; the check for a non-null observer makes the second call harmless. If the view is detached before the layout arrives, stop cancels the action, as the present detach callback does. Since stop also removes the attach listener, attaching the view again does not revive the action, which matches today's result. A view that is never attached keeps its action until the view itself is released, and I accept that as the cost of waiting.

Tests should run at an SDK level below 24. They should pin down that an unattached view runs its action once after being attached and laid out, and not during a layout that happens before attachment. They should also check that detaching before the layout cancels the action for good, and that an attached view still runs it once. The function comment has to change too, because it should now state both the wait for attachment and the cancellation.

@@ -408,8 +408,9 @@
 
 /**
  * From API 24 the action is simply posted to the view. On older versions it runs once on the next
- * global layout of the activity's content view. Without an activity or content view, the action
- * never runs.
+ * global layout of the activity's content view, and a view that is not in a window yet first waits
+ * until it is attached. Leaving the window before that layout cancels the action. Without an
+ * activity or content view, the action never runs.
  */
 internal fun View.postOnLayout(action: Runnable) {
     if (Build.VERSION.SDK_INT >= 24) {
@@ -418,48 +419,57 @@
     }
     val activity = ActivityResolver2.findActivity(context) ?: return
     val contentView = activity.findViewById<View>(android.R.id.content) ?: return
-    val viewTreeObserver: ViewTreeObserver = contentView.viewTreeObserver
-
-    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
         private var running = false
+        private var observer: ViewTreeObserver? = null
+
+        // Called once the view is in a window. The null check covers an attach callback that
+        // arrives after a direct call.
+        fun start() {
+            if (observer != null) return
+            val current = contentView.viewTreeObserver
+            observer = current
+            ViewHooks.addOnGlobalLayoutListener(current, this)
+            // Forces a layout pass so the pending global-layout listener gets a callback.
+            requestLayout()
+        }
+
+        private fun stop() {
+            removeOnAttachStateChangeListener(this)
+            val registered = observer ?: return
+            // An observer that is no longer alive throws on removal; its listeners have moved to
+            // the content view's current one.
+            val live = if (registered.isAlive) registered else contentView.viewTreeObserver
+            if (Build.VERSION.SDK_INT < 16) {
+                live.removeGlobalOnLayoutListener(this)
+            } else {
+                live.removeOnGlobalLayoutListener(this)
+            }
+            ListenerRegistry.unregister(registered, this, ViewTreeObserver.OnGlobalLayoutListener::class.java)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
 
         override fun onGlobalLayout() {
             // The listener is removed before the action runs, and the running flag guards against
             // a re-entrant call while the action is still executing.
             if (running) return
-            if (Build.VERSION.SDK_INT < 16) {
-                viewTreeObserver.removeGlobalOnLayoutListener(this)
-            } else {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+            stop()
             running = true
             action.run()
             running = false
         }
     }
 
-    ViewHooks.addOnGlobalLayoutListener(viewTreeObserver, layoutListener)
-
-    if (!isAttachedToWindow) {
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        ListenerRegistry.unregister(viewTreeObserver, layoutListener, ViewTreeObserver.OnGlobalLayoutListener::class.java)
-    } else {
-        // Once the view leaves the window, the pending listener is removed so the action no longer
-        // runs for it.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-            override fun onViewDetachedFromWindow(v: View) {
-                if (Build.VERSION.SDK_INT < 16) {
-                    viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
-                } else {
-                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                }
-            }
-        })
-    }
-
-    // Forces a layout pass so a pending global-layout listener gets a callback.
-    requestLayout()
+    addOnAttachStateChangeListener(layoutListener)
+    // A view that is already in a window may get no attach callback, so it starts right away.
+    if (isAttachedToWindow) {
+        layoutListener.start()
+    }
 }
 
 /**
